The replacement texts that the anonymiser window offers when nothing has been saved are written out twice: once where the saved preferences are loaded and again where the window is reset to its defaults. Nothing ties the two sets together, so changing a text in one place and missing the other makes a reset give different values from a first run. Each default text should be stated once and used in both situations. The texts themselves, the saved preference keys and everything the user sees must stay exactly as they are today.

The window has twelve text fields for replacement values, and each one gets its default text from two unrelated places. When the constructor loads preferences it passes a string literal as the fallback to prefs.get, and setDefaults later passes an identical literal to setText. The two agree today only because someone typed the same thing twice. The constructor comment says as much: changing one without the other makes a reset differ from a first run. That is a warning about a weakness the code could simply not have.

The names make it easier to slip. Constants such as patNameDefault and stationNameDefault look as if they hold default texts, but they hold preference keys, and the Javadoc above them has to explain that the real fallbacks are literals elsewhere. A maintainer who wants a new station text would reasonably look there first, find "stationName", and then have to search for the value. Apart from the comments, finding one literal gives no hint that a second one exists.

Station shows the effect clearly. With nothing saved, prefs.get(stationNameDefault, "Anon Station") returns "Anon Station", and setDefaults sets "Anon Station" as well. If only the constructor literal became "Station", a first run would show "Station" while a reset would still show "Anon Station", and the compiler would have no complaint. With a single ANON_STATION feeding both calls, today's result is still "Anon Station" in both cases, and any future change to it reaches both at once.

I want the texts as private static constants next to the preference keys, in upper case with an ANON_ prefix. The upper case matters because the camelCase names beside them are keys, and the two kinds should not be confused again. Renaming the *Default keys would be tidier still, but it would spread into code that has nothing to do with the duplication, so I leave their names alone. Their string values certainly must not move, because saved preferences are stored under them.

The twelve fields use only eight distinct texts. The patient name and physician name share "Anonymous", the patient ID and insurance plan ID share "Anonymous ID", and the three addresses share "Anonymous address". I define one constant per text rather than one per field, since otherwise I would be repeating literals again inside the constant list. The cost is that changing ANON_ADDRESS changes all three address defaults together. That seems the natural reading of a shared placeholder, and anyone who wants them to diverge can add a constant for that field.

I also consider having setDefaults go back through the preferences, or having one method fill the fields for both cases. The first does not work without clearing stored values, because a reset must ignore what is saved, and clearing them would touch the user's data at a moment when nothing does so now. The second fights with the fields being created in the constructor from the loaded value. The loading and resetting steps are different jobs. Only the texts are common, so only the texts need sharing.

The birth date already works the way I want the others to. It takes PatientRecord.anonymousDate in both loadPreferences and setDate, so its fallback has one source. I leave those two calls as they are, in their present position among the fields, and bring the text fields up to the same standard.

Saved values must keep winning over the fallbacks. If "Ward 3" is stored for the station, prefs.get returns "Ward 3" before and after, and the constant is never consulted. A stored empty string also comes back as an empty string in both cases, because the fallback applies only when no value is available. One text deserves care: the accession number default is spelled "Anonymous Acession No". It looks like a typo, but correcting it would change what ends up offered to users, so I carry it over character for character and leave the spelling as a separate decision.

Two comments become false and have to change with the code. The Javadoc on the keys says the fallbacks are literals in the constructor and again in setDefaults, and the constructor comment warns about keeping the literals in step. Both should point to the shared constants instead. The comment in setDefaults, that its texts match the constructor fallbacks, stays true and now holds by construction. Nothing reaches other classes: they create the frame with no argument or with a viewer, and the new constants are private.

A test worth having builds the frame with an empty preferences node, notes the twelve texts, overwrites the fields, calls setDefaults and checks that the same texts return. It should also pin the literal values, including the odd accession spelling, so that an accidental change to a constant shows up. A second case stores a value for one key and checks that it beats the fallback. Since the node sits under the user root, such a test has to put back whatever it finds there.

@@ -79,8 +79,7 @@
 	private static final String removePrivateDicomKey = "removePrivateDicom";
 	/**
 	 * Despite their names, these strings are the Preferences keys under which each replacement
-	 * text is stored. The actual fallback texts are literals in the constructor and again in
-	 * setDefaults.
+	 * text is stored. The actual fallback texts are the ANON_ constants below.
 	 */
 	private static final String patNameDefault = "patName";
 	private static final String patIdDefault = "patID";
@@ -94,6 +93,18 @@
 	private static final String deptNameDefault = "deptName";
 	private static final String stationNameDefault = "stationName";
 	private static final String telephoneNumbersDefault = "telephoneNumbers";
+	/**
+	 * The replacement texts offered when nothing was saved, also restored by setDefaults. Some are
+	 * shared by several fields.
+	 */
+	private static final String ANON_NAME = "Anonymous";
+	private static final String ANON_ID = "Anonymous ID";
+	private static final String ANON_ADDRESS = "Anonymous address";
+	private static final String ANON_ACCESSION_NUMBER = "Anonymous Acession No";
+	private static final String ANON_INSTITUTION = "Anonymous institution";
+	private static final String ANON_DEPARTMENT = "Anonymous department";
+	private static final String ANON_STATION = "Anon Station";
+	private static final String ANON_TELEPHONE_NUMBER = "000-000-000-000";
 
 
 	/**
@@ -227,36 +238,36 @@
 		/* load saved preferences */
 		final Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/anonymise");
 
-		// Each replacement text is read under its *Default key, with the literal as fallback when
-		// nothing was saved. The same literals reappear in setDefaults, so changing one without
-		// the other makes a reset differ from a first run.
+		// Each replacement text is read under its *Default key, with an ANON_ constant as fallback
+		// when nothing was saved. setDefaults uses the same constants, so a reset and a first run
+		// give the same texts.
 		String valueStr;
-		valueStr = prefs.get(patNameDefault, "Anonymous");
+		valueStr = prefs.get(patNameDefault, ANON_NAME);
 		this.patNameField = new JTextField(valueStr);
-		valueStr = prefs.get(patIdDefault, "Anonymous ID");
+		valueStr = prefs.get(patIdDefault, ANON_ID);
 		this.patIdField = new JTextField(valueStr);
 		// The birth date is saved and restored by the date panel itself, using this node.
 		// PatientRecord.anonymousDate is the fallback.
 		this.birthDateField.loadPreferences(prefs, PatientRecord.anonymousDate);
-		valueStr = prefs.get(patAddressDefault, "Anonymous address");
+		valueStr = prefs.get(patAddressDefault, ANON_ADDRESS);
 		this.patAddressField = new JTextField(valueStr);
-		valueStr = prefs.get(patInsurancePlanIdDefault, "Anonymous ID");
+		valueStr = prefs.get(patInsurancePlanIdDefault, ANON_ID);
 		this.insurancePlanIdField = new JTextField(valueStr);
-		valueStr = prefs.get(accessionNumberDefault, "Anonymous Acession No");
+		valueStr = prefs.get(accessionNumberDefault, ANON_ACCESSION_NUMBER);
 		this.accessionNumberField = new JTextField(valueStr);
-		valueStr = prefs.get(physicianNameDefault, "Anonymous");
+		valueStr = prefs.get(physicianNameDefault, ANON_NAME);
 		this.physicianNameField = new JTextField(valueStr);
-		valueStr = prefs.get(physicianAddressDefault, "Anonymous address");
+		valueStr = prefs.get(physicianAddressDefault, ANON_ADDRESS);
 		this.physicianAddressField = new JTextField(valueStr);
-		valueStr = prefs.get(institutionDefault, "Anonymous institution");
+		valueStr = prefs.get(institutionDefault, ANON_INSTITUTION);
 		this.institutionNameField = new JTextField(valueStr);
-		valueStr = prefs.get(institutionAddressDefault, "Anonymous address");
+		valueStr = prefs.get(institutionAddressDefault, ANON_ADDRESS);
 		this.institutionAddressField = new JTextField(valueStr);
-		valueStr = prefs.get(deptNameDefault, "Anonymous department");
+		valueStr = prefs.get(deptNameDefault, ANON_DEPARTMENT);
 		this.deptNameField = new JTextField(valueStr);
-		valueStr = prefs.get(stationNameDefault, "Anon Station");
+		valueStr = prefs.get(stationNameDefault, ANON_STATION);
 		this.stationNameField = new JTextField(valueStr);
-		valueStr = prefs.get(telephoneNumbersDefault, "000-000-000-000");
+		valueStr = prefs.get(telephoneNumbersDefault, ANON_TELEPHONE_NUMBER);
 		this.telephoneNumbersField = new JTextField(valueStr);
 
 		// Only these two check boxes have saved state: remove-private is on unless it was saved
@@ -1034,19 +1045,19 @@
 		this.removePrivateCheckBox.setSelected(TRUE_FLAG);
 		// These texts match the constructor fallbacks, so a reset gives the same values as a first
 		// run with no saved preferences.
-		this.patNameField.setText("Anonymous");
-		this.patIdField.setText("Anonymous ID");
+		this.patNameField.setText(ANON_NAME);
+		this.patIdField.setText(ANON_ID);
 		this.birthDateField.setDate(PatientRecord.anonymousDate);
-		this.patAddressField.setText("Anonymous address");
-		this.insurancePlanIdField.setText("Anonymous ID");
-		this.accessionNumberField.setText("Anonymous Acession No");
-		this.physicianNameField.setText("Anonymous");
-		this.physicianAddressField.setText("Anonymous address");
-		this.institutionNameField.setText("Anonymous institution");
-		this.institutionAddressField.setText("Anonymous address");
-		this.deptNameField.setText("Anonymous department");
-		this.stationNameField.setText("Anon Station");
-		this.telephoneNumbersField.setText("000-000-000-000");
+		this.patAddressField.setText(ANON_ADDRESS);
+		this.insurancePlanIdField.setText(ANON_ID);
+		this.accessionNumberField.setText(ANON_ACCESSION_NUMBER);
+		this.physicianNameField.setText(ANON_NAME);
+		this.physicianAddressField.setText(ANON_ADDRESS);
+		this.institutionNameField.setText(ANON_INSTITUTION);
+		this.institutionAddressField.setText(ANON_ADDRESS);
+		this.deptNameField.setText(ANON_DEPARTMENT);
+		this.stationNameField.setText(ANON_STATION);
+		this.telephoneNumbersField.setText(ANON_TELEPHONE_NUMBER);
 		// setSelected does not fire action events, so the folder panel's enabled state is brought
 		// into line explicitly on the next line.
 		this.specifyFolderCheckBox.setSelected(FALSE_FLAG);
